The progress pill on each unit tile always reads "n/20". The "/20" is typed into the starting text and into all three counter setters, so a unit with a different number of questions shows a wrong total and there is no way to change it. The pill should show progress against a total the screen can set per tile, keeping 20 when nothing is set. Changing the total should update the pill straight away without resetting the count. The instant, stepped and eased counters should all keep working as they do now.

The counter pill is a Label built with the text "0/20". Three public setters write to it. setLastQuestion appends "/20" to whatever string it is given. setLastQuestionAnimated queues delayed runnables that write val + "/20". setLastQuestionTweened runs a TemporalAction that writes Math.round(val) + "/20" on every frame. So the total is fixed in four places. A tile for a unit with, say, twelve questions can only show "7/20". That is wrong on screen, and no caller can correct it, because nothing stores the total.

There is a second, smaller awkwardness tied to the first. Both animated setters find their starting count by reading the label text back and parsing the part before the first slash. That works only because the text is built from known pieces. If the total is allowed to change, the pill also has to be redrawn with the new total while keeping the count it already shows. To do that I need to know what was put before the slash, and rebuilding it from the label text would mean splitting on a slash. That split goes wrong if the caller's own string contains a slash, because setLastQuestion takes a free-form String.

So I am making the counter a small model with two fields. questionTotal is an int that starts at a new constant of 20. shownCount holds the string last written before the slash and starts as "0". One private method, showCounter, becomes the only writer of the pill. It stores the count string and sets the label text to count + "/" + questionTotal. Every path that used to call labelLastQuestion.setText with "/20" calls showCounter instead. The constructor creates the label with an empty string and then calls showCounter with shownCount, so the first text is still "0/20". Field initialisers run before the constructor body, so questionTotal is already 20 by then.

The starting count for the animations now comes from a private shownCountValue method. It parses shownCount.split("/")[0] and falls back to 0 on any exception. I checked that this gives the same result as the old parse of the label text in every case I can think of. For "7", both give 7. For "abc", both throw NumberFormatException and give 0. For "", the old text was "/20", its first piece is "" and the parse fails, and "".split("/") also yields "", so both give 0. For "7/3", the old text "7/3/20" splits to "7", and "7/3" also splits to "7". For null, the old text was "null/20", which fails to parse and gives 0. The new code calls null.split, which throws a NullPointerException; the catch takes any Exception, so that is 0 as well. The label still shows "null/20" because the concatenation is unchanged.

The public surface gets getQuestionTotal and setQuestionTotal. The setter stores the new total and calls showCounter(shownCount), so the pill updates immediately and keeps its count as given. If a caller had passed "abc", the pill becomes "abc/12" rather than being reset to "0/12". I thought about also storing the count as an int and redrawing from that. That would lose exactly this case, and it would duplicate state that shownCountValue can already derive on demand.

A total below 1 makes no sense for a quiz unit, and "7/0" or "7/-3" would only hide a caller bug. So setQuestionTotal throws IllegalArgumentException for it. The file has no other validation style to follow. Silently clamping would hide the mistake, and quietly ignoring the call would leave a stale total on screen. I am not clamping counts against the total. The existing setters never limited the count to 20, and a tile that shows "21/20" today should still show it.

Interaction with running animations needs a thought. Both animated setters clear the label's actions before queuing new ones, and that stays. setQuestionTotal does not clear actions. If a stepped or eased count is running, its next write goes through showCounter and picks up the new total, so the pill switches totals mid-count without jumping the count. That matches the existing comment on setLastQuestion, which already says a queued animation can overwrite the text later. I extend that comment only to say the "7/20" example assumes the default total.

Two examples make the behaviour concrete. Today, setLastQuestion("7") shows "7/20". After setQuestionTotal(12), the same call shows "7/12". With the default total nothing changes: "7/20" as before. Take setLastQuestionAnimated(7) with the pill at "3/12" after setQuestionTotal(12). shownCountValue returns 3, steps is 4 and stepDuration is 0.8 / 4 = 0.2. The runnables at 0.2, 0.4, 0.6 and 0.8 seconds show "4/12", "5/12", "6/12" and "7/12". Under the present lines the same call can only ever show "4/20" through "7/20".

For the eased counter, setLastQuestionTweened(12) starting from "2/20" still computes start + (end - start) * t. At t = 0.5 with smooth easing it rounds to 7. showCounter(String.valueOf(7)) gives "7/20", the same string Math.round(val) + "/20" gave. With a total of 15 it gives "7/15". Math.round on a float returns an int, so String.valueOf prints no decimal point and the count text matches the old concatenation exactly.

The class comment at the top describes the pill as showing "n/20" and lists the ways callers drive the tile. Both parts become incomplete, so I rewrite that paragraph. It now says the pill shows "n/total", with 20 unless setQuestionTotal changes it, and it names setQuestionTotal among the calls. The doc comments on the animated and tweened setters use "/20" in their examples. Those stay true under the default total, so I leave them alone rather than churn them.

Nothing else in the tile depends on the counter. setState, setPadlock, setText, the caption fitting and the layout do not read the label, so they are untouched. The method names and signatures callers use today stay the same, including setLastQuestion(String), setLastQuestionAnimated(int) and setLastQuestionTweened(int). Every existing call renders exactly the same text as before, because the total stays 20 until someone calls the new setter.

A test should pin down the following. A fresh tile shows "0/20". setLastQuestion("7") shows "7/20". After setQuestionTotal(12), the pill reads "7/12" immediately, with no animation. setQuestionTotal(0) throws and leaves the text unchanged. After setLastQuestion("abc") and setQuestionTotal(5), the pill reads "abc/5". Acting the label for 0.8 seconds after setLastQuestionAnimated(7) from "3/12" ends at "7/12". Acting it for a full second after setLastQuestionTweened(0) from "7/12" ends at "0/12". Changing the total halfway through a stepped count should change only the suffix of the later steps.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-size tappable tile with a picture area above a caption. The picture area stacks
- * an atlas image, an orange pill showing progress as "n/20", and a padlock icon that starts
- * hidden. The caption is wrapped and cut to at most two lines, ending with an ellipsis when cut.
+ * an atlas image, an orange pill showing progress as "n/total" (the total is 20 unless
+ * setQuestionTotal changes it), and a padlock icon that starts hidden. The caption is wrapped and
+ * cut to at most two lines, ending with an ellipsis when cut.
  * The constructor puts the stack in the top row of a Table and the caption in a second row, and
  * layout stretches that table over the tile. Callers then drive the tile through setState,
- * setPadlock and setText, and through three counter setters that either set the counter at once or
- * animate it with actions on the counter label.
+ * setPadlock and setText, through setQuestionTotal, and through three counter setters that either
+ * set the counter at once or animate it with actions on the counter label.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.entities;
 
@@ -44,6 +45,11 @@
      * right insets of the caption background.
      */
     private static final float LABEL_WIDTH = 128;
+    /**
+     * The number of questions in a unit when no other total is given. The counter pill shows
+     * progress against this number until setQuestionTotal changes it.
+     */
+    private static final int DEFAULT_QUESTION_TOTAL = 20;
 
 
     /**
@@ -59,6 +65,19 @@
     private Label labelLastQuestion;
     private final Image image;
     private final Image icon;
+
+    /**
+     * The number after the slash in the counter pill. setQuestionTotal changes it and redraws the
+     * pill.
+     */
+    private int questionTotal = DEFAULT_QUESTION_TOTAL;
+
+    /**
+     * The part before the slash exactly as it was last written to the pill. Every write to the
+     * pill goes through showCounter, which keeps this in step, so the pill can be redrawn with a
+     * new total and the animations can find their starting count without reading the label back.
+     */
+    private String shownCount = "0";
 
     
 
@@ -149,7 +168,8 @@
 
 
         // --- Label last question en la imagen ---
-        labelLastQuestion = new Label("0/20", labelStyleLastQuestion);
+        labelLastQuestion = new Label("", labelStyleLastQuestion);
+        showCounter(shownCount);
         Container<Label> labelLastQuesWidget = new Container<>(labelLastQuestion);
         // alinear abajo: añade el bit inferior y quita el superior
         labelLastQuesWidget.align((labelLastQuesWidget.getAlign() | 4) & ~2);
@@ -304,11 +324,53 @@
         icon.setDrawable(region);
     }
 
+    /**
+     * Returns the number shown after the slash in the counter pill, which is 20 unless
+     * setQuestionTotal changed it.
+     */
+    public int getQuestionTotal() {
+        return questionTotal;
+    }
+
+    /**
+     * Changes the number shown after the slash, for units that do not have 20 questions, and
+     * redraws the pill at once with the count it shows now. A count animation that is running
+     * keeps going and writes the new total from its next step on.
+     */
+    public void setQuestionTotal(int questionTotal) {
+        if (questionTotal < 1) {
+            throw new IllegalArgumentException("questionTotal must be at least 1, was " + questionTotal);
+        }
+        this.questionTotal = questionTotal;
+        showCounter(shownCount);
+    }
+
+    /**
+     * The single place that writes the counter pill. count is the part before the slash exactly
+     * as given, and the current total is appended after it.
+     */
+    private void showCounter(String count) {
+        shownCount = count;
+        labelLastQuestion.setText(count + "/" + questionTotal);
+    }
+
+    /**
+     * Reads the shown count as a number from the part of shownCount before its first slash.
+     * Anything that is not an integer there counts as 0, so the animations start from 0.
+     */
+    private int shownCountValue() {
+        try {
+            return Integer.parseInt(shownCount.split("/")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setLastQuestion(String lastQuestion) {
         System.out.println("setLastQuestion: " + lastQuestion);
-        // For example, "7" shows "7/20". Any count animation already queued keeps running and can
-        // overwrite this text later.
-        labelLastQuestion.setText(lastQuestion + "/20");
+        // For example, "7" shows "7/20" with the default total. Any count animation already queued
+        // keeps running and can overwrite this text later.
+        showCounter(lastQuestion);
     }
 
     /**
@@ -317,15 +379,8 @@
      * actions at 0.2, 0.4, 0.6 and 0.8 seconds show 4, 5, 6 and 7.
      */
     public void setLastQuestionAnimated(int lastQuestion) { // 0/20 -> 1/20 -> ...
-        String cur = labelLastQuestion.getText().toString();
-
-        int a = 0;
-
-        try {    
-            // If the text does not begin with an integer before the slash, the count starts from
-            // 0.
-            a = Integer.parseInt(cur.split("/")[0]);
-        } catch (Exception e) {}
+        // If the shown count is not an integer before any slash, the count starts from 0.
+        int a = shownCountValue();
 
 
         int steps = Math.abs(lastQuestion - a);
@@ -351,7 +406,7 @@
                 Actions.sequence(
                     Actions.delay(stepDuration * i),
                     Actions.run(() -> {
-                        labelLastQuestion.setText(val + "/20");
+                        showCounter(String.valueOf(val));
                     })
                 )
             );
@@ -365,13 +420,7 @@
      */
     public void setLastQuestionTweened(int end) {
         System.out.println("setLastQuestionTweened: " + end);
-        String cur = labelLastQuestion.getText().toString();
-
-        int a = 0;
-
-        try {
-            a = Integer.parseInt(cur.split("/")[0]);
-        } catch (Exception e) {}
+        int a = shownCountValue();
 
         // clear anterior
         labelLastQuestion.clearActions();
@@ -385,7 +434,7 @@
             @Override
             public void update(float t) {
                 float val = start + (end - start) * t;
-                labelLastQuestion.setText(Math.round(val) + "/20");
+                showCounter(String.valueOf(Math.round(val)));
             }
         };
 
